The province picker always shows every province in one long list, so a user has to scroll until they find theirs. The screens built on it would like an optional search box: typing narrows the list to provinces whose name contains the text, and clearing it shows them all again. A tap must still open the province that is actually on screen. A fresh or retried load must respect whatever is already typed. Screens that never add a search box must behave exactly as they do today.

The base picker keeps one list, mList, which is replaced only when a load returns a non-empty result. The adapter is handed that same list. The item click listener indexes mList by the clicked position, and that is only correct because mList and the displayed list are the same object. showAddressList assigns the new list to mList, calls setNewData(mList) and then showSuccess. Nothing anywhere narrows what is shown, so a country-sized province list can only be scrolled.

The need is a search box that a subclass can opt into. The base class owns the list, the adapter and the click mapping, so filtering has to live here. If each subclass filtered its own data, it would have to call showAddressList with a smaller list. That would overwrite mList, so clearing the keyword could not bring the full list back without another network load. The full list and the shown list are different things, and the class has to hold both.

So I keep mList as the full list, add a second field, mShownList, and give the adapter mShownList instead. I also add mKeyword, which holds the trimmed search text and starts out empty. mShownList starts out as the same object as mList. A single private method rebuilds it. With an empty keyword it simply points mShownList back at mList, so a screen without search gets exactly the same list object on the adapter as today. Otherwise it copies the matching beans into a new ArrayList. Either way it ends with setNewData(mShownList).

The click listener must then index mShownList. I mend the comment above it and the one above mList, which currently says the adapter is given this same list. That stays true when there is no keyword but is false while one is typed. Take mList as 广东, 广西, 北京 with the keyword 北. The shown list is just 北京. A tap on position 0 must open 北京. Indexing mList would open 广东, which is the bug that keeping a separate shown list and indexing it avoids.

The class is generic over any Serializable bean, so it cannot read a name from B by itself. I add an overridable getAddressName(B) that returns null by default. Beans whose name is null are never filtered out. That means a subclass that wires up a search box but forgets the name hook still sees its whole list rather than an empty one. The other possible default, hiding anything unnamed, would make that mistake look like "no provinces", which is worse. Matching is a plain contains on the trimmed keyword. Province names here are Chinese, so case folding would add nothing for real input, and I leave it out.

The opt-in is a protected method that takes an EditText and attaches a TextWatcher. Only afterTextChanged does work: it stores the trimmed text, or an empty string for null, and refreshes the shown list. A subclass calls it from bindView after initAddressList, next to its other view wiring. I considered widening initAddressList with another parameter. That would break every existing call, and there are three of them, so a separate method keeps them compiling unchanged. In case a subclass wires the box before initAddressList, the refresh skips setNewData while mAddressAdapter is still null. The keyword is already stored, so the first showAddressList applies it anyway.

showAddressList changes in one line: after mList = list it calls the refresh method instead of setNewData(mList), then calls showSuccess as before. The null or empty early return is untouched. An empty load still shows the empty state and leaves the previous mList and its filtered view in place. If a user types 广 before the first response arrives, mList is still empty and so is the shown list. When 广东, 广西, 北京 arrive, the list shows 广东 and 广西 straight away rather than all three. onRetry goes through loadAddress and then showAddressList, so a retried load also respects the typed text.

A keyword that matches nothing leaves the adapter empty while the status view stays in its success state. I deliberately do not call showEmpty there. The empty state offers a retry that reloads from the server, and reloading cannot help with a typo. Clearing the box goes back to mList with no request. It is the same list object that was loaded, so the order is unchanged and the RecyclerView simply shows all rows again.

The three subclasses keep today's behaviour with no changes on their side. AddressActivity calls initAddressList and showAddressList only, and KindergartenAddressActivity also calls returnCity from its onCityChosen. NearAddressActiviity also overrides onProvinceClick and calls super, and it still receives the tapped bean. None of them calls the new method, so mKeyword stays empty and mShownList is always mList. The adapter therefore sees the same list the same way as now. onProvinceClick, onActivityResult, onCityChosen and returnCity are untouched, so the city screen, request codes and returned extras do not move.

I need four imports from the platform: EditText, TextWatcher, Editable and TextUtils. TextUtils.isEmpty reads more plainly than length checks for the keyword. The class's Chinese summary and the English header note describing how a subclass uses this picker both get a sentence about the optional search. Otherwise the header would describe a flow that is no longer complete.

The one subtle point about sharing is that, with no keyword, the adapter holds mList itself, as it does today. The base class never mutates mList after assigning it; it only replaces it. The filtered copy is a fresh list each time, so a later keystroke never disturbs a list the adapter is still reading.

Tests should pin down several cases. With no search box, the adapter data is the very list passed to showAddressList. Typing 广 over 广东, 广西, 北京 shows two rows, and a tap on position 1 opens 广西. Typing 北 and tapping position 0 opens 北京, not 广东. A keyword that matches nothing empties the rows without switching to the empty state. Clearing the box restores all three rows without calling loadAddress. An empty load after a filtered list keeps the filtered rows. When getAddressName is not overridden, every province stays visible whatever is typed.

@@ -4,14 +4,20 @@
  * location and calls loadAddress; the subclass passes the result to showAddressList or showError.
  * Clicking a province opens the city screen for a result. A RESULT_OK reply goes to onCityChosen,
  * which by default only finishes; overrides can call returnCity to forward the choice to the
- * caller instead.
+ * caller instead. A subclass may also hand a search box to enableAddressSearch and override
+ * getAddressName; typing then narrows the shown provinces, and click positions follow the narrowed
+ * list.
  */
 package com.priladex.kbb.base;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -28,15 +34,20 @@
 
 /**
  * 省份列表选择页：显示当前所在地，省份列表点一个带着 bean 进选城市页，选城市页返回 RESULT_OK 后交给 onCityChosen；
- * 列表为空显示无数据，点击重试重新加载
+ * 列表为空显示无数据，点击重试重新加载；可选的搜索框按名称过滤显示的省份
  */
 public abstract class BaseAddressListActivity<B extends Serializable> extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Only a non-empty list replaces this one, and the adapter is given this same list, so click
-     * positions match what is shown.
+     * Only a non-empty list replaces this one. It holds every province; the adapter is given
+     * mShownList, the part of it that matches the search keyword, so click positions index that.
      */
     private List<B> mList = new ArrayList<>();
+    /**
+     * 当前显示的省份：没有关键字时就是 mList 本身
+     */
+    private List<B> mShownList = mList;
+    private String mKeyword = "";
     private BaseQuickAdapter<B, ?> mAddressAdapter;
     private TextView mLocation;
     private Class<?> mDetailClass;
@@ -63,10 +74,67 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes mList, which is the list the adapter displays.
-                onProvinceClick(mList.get(position));
+                // position indexes mShownList, which is the list the adapter displays.
+                onProvinceClick(mShownList.get(position));
             }
         });
+    }
+
+    /**
+     * 省份搜索框：输入关键字只显示名称包含它的省份，清空后恢复全部
+     */
+    protected void enableAddressSearch(EditText searchInput) {
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mKeyword = s == null ? "" : s.toString().trim();
+                showFilteredList();
+            }
+        });
+    }
+
+    /**
+     * 搜索用的省份名称；返回 null 的省份不参与过滤，始终显示
+     */
+    protected String getAddressName(B bean) {
+        return null;
+    }
+
+    private boolean matchesKeyword(B bean) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        String name = getAddressName(bean);
+        return name == null || name.contains(mKeyword);
+    }
+
+    /**
+     * 按关键字从 mList 选出要显示的省份交给 adapter；没有关键字时直接显示 mList
+     */
+    private void showFilteredList() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = mList;
+        } else {
+            List<B> shown = new ArrayList<>();
+            for (B bean : mList) {
+                if (matchesKeyword(bean)) {
+                    shown.add(bean);
+                }
+            }
+            mShownList = shown;
+        }
+        // Before initAddressList there is no adapter yet; the keyword is applied on the next load.
+        if (mAddressAdapter != null) {
+            mAddressAdapter.setNewData(mShownList);
+        }
     }
 
     @Override
@@ -98,7 +166,8 @@
         }
         // A null or empty result returns earlier and leaves the previous list in place.
         mList = list;
-        mAddressAdapter.setNewData(mList);
+        // A keyword typed before or during loading still applies to the new list.
+        showFilteredList();
         showSuccess();
     }
 
